The rotation enum names its four clockwise angles, 0, 90, 180 and 270 degrees, but it cannot report the angle it stands for. It also cannot be built from one. Every caller that gets a device or display rotation in degrees has to map it by hand, and those mappings can drift from the enum. Rotation values should convert to and from degrees directly, and angles that are not multiples of 90 should be rejected clearly.

Today `HRTCRotationType` is a plain enum of four constants, `HRTC_ROTATION_TYPE_0` through `HRTC_ROTATION_TYPE_270`. The comments say they mean 0, 90, 180 and 270 degrees clockwise. The header comment of the file says no enum carries fields, so a value is known only by its name and ordinal. For rotation that is awkward. The angle is the actual meaning of each constant, yet it exists only in the constant's name and in a comment. Code that has an angle in hand, or needs one, must write its own switch. One alternative is to compute the angle as `ordinal() * 90`. That ties the meaning to declaration order, which the header warns is fragile.

I want each constant to carry its angle explicitly, through a private final `degrees` field set by a constructor and read by `getDegrees()`. I also want a static `fromDegrees(int)` that goes the other way. Storing the angle, rather than deriving it from the ordinal, keeps the mapping correct even if someone later inserts or reorders constants. The declaration order stays exactly as it is, so the ordinals still run 0 to 3. Any code or native layer that passes the ordinal keeps receiving the same numbers. Names are unchanged too, so `valueOf` and anything that stores the name keeps working.

For `fromDegrees` I normalise with `((degrees % 360) + 360) % 360` before matching. A caller can then pass -90 or 450, values that show up when angles are accumulated or subtracted. Under the new lines, `fromDegrees(-90)` gives -90, then 270, then 270, and so returns `HRTC_ROTATION_TYPE_270`. `fromDegrees(450)` reduces to 90 and returns `HRTC_ROTATION_TYPE_90`. An angle such as 45 matches no constant and throws `IllegalArgumentException` with the original input in the message. I prefer that to rounding to the nearest quarter turn, because rounding would silently hide a caller passing raw sensor angles. Taking the remainder first also avoids overflow: `Integer.MIN_VALUE % 360` is -128, which becomes 232 and is rejected rather than wrapping around. Under the present code none of these calls is possible, and the caller has to write the mapping.

The file header has to change with this. Its claim that no enum carries fields becomes false, so I reword it to exempt the rotation types. I also note that they report their angle and can be looked up from one. The existing sentence about ordinals 0 to 3 stays true. The other enums are untouched. Current users such as `joinRoom` with `HRTCMediaType` and `setSpeakerModel` with `HRTCSpeakerModel` do not touch rotation and compile as before.

A test should pin down the following. `getDegrees()` returns 0, 90, 180 and 270 for the four constants. `fromDegrees` round-trips each of them. Negative and oversized angles (-90, 360, 450, 720) map to the expected constants. 45 and `Integer.MIN_VALUE` throw. The ordinals of all four constants are still 0 to 3.

@@ -3,10 +3,11 @@
  * types, connection states and the reasons they change, reasons for leaving a room, local and
  * remote audio and video stream states with their reasons, network quality and test results,
  * orientation, rotation, speaker mode, stream tiers, and display, mirror and encoder-resolution
- * modes. No enum carries fields, so a value is known only by its name and its ordinal, which
- * follows declaration order. Inserting or reordering constants shifts the ordinal of every
- * constant after them. For example, the rotation types hold 0, 90, 180 and 270 degrees clockwise
- * at ordinals 0 to 3.
+ * modes. Apart from the rotation types, no enum carries fields, so a value is known only by its
+ * name and its ordinal, which follows declaration order. Inserting or reordering constants shifts
+ * the ordinal of every constant after them. For example, the rotation types hold 0, 90, 180 and
+ * 270 degrees clockwise at ordinals 0 to 3; each also reports its angle and can be looked up from
+ * one.
  */
 package com.huawei.rtc.utils;
 
@@ -283,13 +284,42 @@
      */
     public enum HRTCRotationType {
         /* Not be rotated*/
-        HRTC_ROTATION_TYPE_0,
+        HRTC_ROTATION_TYPE_0(0),
         /* rotate 90 degrees Clockwise*/
-        HRTC_ROTATION_TYPE_90,
+        HRTC_ROTATION_TYPE_90(90),
         /* rotate 180 degrees Clockwise */
-        HRTC_ROTATION_TYPE_180,
+        HRTC_ROTATION_TYPE_180(180),
         /* rotate 270 degrees Clockwise*/
-        HRTC_ROTATION_TYPE_270;
+        HRTC_ROTATION_TYPE_270(270);
+
+        private final int degrees;
+
+        HRTCRotationType(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Clockwise rotation angle in degrees.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Returns the rotation type for a clockwise angle. The angle is reduced modulo 360 first,
+         * so -90 and 450 map to 270 and 90 degrees.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static HRTCRotationType fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (HRTCRotationType type : values()) {
+                if (type.degrees == normalized) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported rotation degrees: " + degrees);
+        }
     }
 
     /**
